Regenerating the server cosmetics file always overwrites what was there before. The only caller today runs it just when the file is missing or empty, but the method is public. If it is run on a file that an admin has edited by hand, those edits are gone with no copy left.

Before the file is overwritten, a non-empty previous file should be kept as a backup next to it. Regenerating a file that already holds exactly the generated defaults must not replace an earlier backup with a useless copy of those defaults.

Today `execute` builds the example JSON tree and opens `Files.newBufferedWriter(cosmeticsFile)`. That call truncates an existing file. Gson then streams the pretty-printed tree into it. The header comment says plainly that the method replaces whatever the file held before. Nothing is read first and nothing is saved, so any hand-written content is simply lost. `CosmeticsManager` probably guards the usual path: it only calls `execute` when the file does not exist or has length zero. Even so, `execute` is public and does nothing to protect a populated file from being called on.

I want to keep one copy of the old contents beside the file, named after it with ".bak" appended. I'll use `resolveSibling` so it lands in the same folder that `createDirectories` has just ensured exists. One backup, replaced on each run, is enough. A rotating set of numbered backups would be more machinery than a one-shot generator needs.

A naive "copy then overwrite" has a trap. If `execute` runs twice in a row, the second run copies the freshly generated defaults over the backup of the real hand edits. To avoid that, I'll serialise the tree to a string first with `gson.toJson(rootJson)`. Then I compare the existing file's bytes with that string encoded as UTF-8, which is the charset `newBufferedWriter` uses by default. I only write the backup when the bytes differ. Pretty-printing and key order are deterministic, so an untouched generated file compares equal and its earlier backup survives. Writing the string with `writer.write(json)` produces the same text as streaming the tree did, so the stored format is unchanged.

Missing or empty files are skipped, and so is anything that is not a regular file. An empty file has nothing worth keeping, and this is exactly the case `CosmeticsManager` triggers. So the normal start-up path behaves as it does now and creates no extra file. If the path is a directory, the helper returns without doing anything. The writer then fails as it does today and the exception is printed by the existing catch. A file holding only whitespace or broken JSON is non-empty and does get backed up. That is desirable, since it may be a half-finished edit.

Error handling stays as the file does it: the helper throws `IOException` and the outer catch prints it. Since the backup happens before the writer is opened, a failed read or backup write aborts `execute` before any truncation. The original file is then left intact rather than destroyed without a copy. I'll say so in the comment at the call site.

The header comment's sentence about replacing the previous contents needs one more clause describing the backup. The rest of it stays true. Two imports are needed: `StandardCharsets` for the encoding and `Arrays` for the byte comparison. Files.write with default options creates or truncates the backup, so no copy options are required.

Take a cosmetics file that is missing or zero bytes long. Today the generated JSON is written and nothing else happens. Afterwards exactly the same happens and no ".bak" appears. Now take a file containing an admin's own hats. Today it is silently replaced. Afterwards those exact bytes sit in the ".bak" sibling and the main file holds the defaults. Run `execute` again right after, and the main file already equals the generated string, so the backup with the admin's hats is not touched.

A test should pin down several behaviours. No backup is created for a missing or empty file. A differing file's bytes end up in the backup unchanged. A second consecutive run leaves that backup as it was. The main file's content is byte-identical to what the streaming writer produced before.

@@ -1,6 +1,8 @@
 /*
  * Writes a fixed set of example cosmetics to the server cosmetics file as pretty-printed JSON,
- * replacing whatever it held before. execute builds a root object with five category objects
+ * replacing whatever it held before. A non-empty previous file that differs from the generated
+ * output is first copied to a sibling file with ".bak" appended to its name, so hand edits are
+ * not lost. execute builds a root object with five category objects
  * (Hats, Backpacks, Belts, Capes, Elytras) and fills each one through one add helper, which keys
  * an item object by its id. Hat, backpack and belt items hold their texture in a one-entry Models
  * array together with a model class name. Cape and elytra items carry the texture as a top-level
@@ -15,8 +17,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 public class GenerateFilesServer {
     /**
@@ -69,10 +73,14 @@
             rootJson.add("Elytras", elytrasJson);
 
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            String json = gson.toJson(rootJson);
+            // The previous contents are saved before anything is truncated; if reading or the
+            // backup throws, the catch below is reached and the existing file is left as it was.
+            backupExisting(cosmeticsFile, json);
             // newBufferedWriter truncates an existing file, and try-with-resources closes the
             // writer so the buffered JSON is flushed to disk.
             try (BufferedWriter writer = Files.newBufferedWriter(cosmeticsFile)) {
-                gson.toJson(rootJson, writer);
+                writer.write(json);
             }
         } catch (IOException exception) {
             // The exception is only printed and execute returns normally, so a caller cannot tell
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Copies a non-empty cosmetics file to a sibling whose name is the original name with ".bak"
+     * appended, replacing any older backup. A missing or empty file has nothing worth keeping, and
+     * a file that already holds exactly newContents is skipped too, so running execute twice does
+     * not overwrite a backup of hand edits with the generated defaults.
+     */
+    private static void backupExisting(Path cosmeticsFile, String newContents) throws IOException {
+        if (!Files.isRegularFile(cosmeticsFile) || Files.size(cosmeticsFile) == 0) {
+            return;
+        }
+        byte[] oldContents = Files.readAllBytes(cosmeticsFile);
+        if (Arrays.equals(oldContents, newContents.getBytes(StandardCharsets.UTF_8))) {
+            return;
+        }
+        Path backupFile = cosmeticsFile.resolveSibling(cosmeticsFile.getFileName() + ".bak");
+        Files.write(backupFile, oldContents);
+    }
+
+    /**
      * If id is already present in category, the new item replaces the old one under that key.
      */
     private static void addHat(JsonObject category, String id, String texture, int alignX, int alignY, int scale, float rotation, float pitch) {
